The method that sends the reticle and scroll tuning events spells out the same property read eleven times: the full `debug.vrcore.sysui.` property name, the "-1.0" fallback and the float parse. This makes it easy to mistype a name or fallback when a tuning value is added. I want the shared prefix, fallback and parsing to live in one place. The property names, the values sent and the behaviour on bad input must stay exactly as they are.

`logTuningEvents` builds two events. For each of its eleven fields it wraps `SystemProperties.get` in `Float.valueOf`, passes a full property name that always starts with `debug.vrcore.sysui.`, and gives the literal fallback "-1.0". Only the part of the name after that prefix, and the event field it goes to, change from line to line. The fallback and the parse are copied everywhere. A new knob added with a slightly different fallback, or with the prefix typed wrong, would be easy to miss among so many near-identical lines.

I will add one private static helper next to the other static members. It takes the suffix of the property name, joins it to `debug.vrcore.sysui.`, reads it with the "-1.0" fallback and returns `Float.valueOf` of the result. Each `setValue` call then names only its field and its suffix.

I considered two other designs. One was a helper that takes the event plus a field-to-suffix table and fills it in a loop. That hides the one-to-one pairing of field and property, and it needs a map whose iteration order would have to match today's `setValue` order. The other was passing the full property name and keeping only the fallback shared. That would leave the most typo-prone part, the long prefix, repeated. The suffix form keeps every pairing on one readable line and still removes all the duplicated parts.

Behaviour must not change. The helper returns a `Float`, which is exactly what `Float.valueOf` produced inline, so `setValue` receives the same boxed type. A property holding non-numeric text still makes `Float.valueOf` throw `NumberFormatException`. The throw now happens inside the helper, and the method still stops before the pending `send`. The existing comment about the fallback and the exception stays, reworded to say where the fallback now lives. Events are still sent in the same order, with the same field names in the same sequence. The suffixes must reproduce the old names exactly. For example, "reticle.smoothing.angular_period" must become `debug.vrcore.sysui.reticle.smoothing.angular_period`, and "scroll.scale.x" must become `debug.vrcore.sysui.scroll.scale.x`. The only thing to check carefully is each suffix string. Nothing else in the class or its callers refers to these reads.

Two examples. With `debug.vrcore.sysui.scroll.scale.x` unset, the old line gets "-1.0" and sends -1.0f as `scale_x`. The new line builds the same name, gets the same fallback and sends -1.0f. With the property set to "2.5", both send 2.5f. A test should set a few of these properties, including one left unset, capture the dispatched events, and assert the field values of both events. It should also assert that a non-numeric value still raises `NumberFormatException`.

@@ -306,34 +306,28 @@
 
     // Sends reticle and scroll tuning values read from system properties.
     public final void logTuningEvents() {
-        // "-1.0" is the fallback passed for each property. A property set to non-numeric text
-        // makes Float.valueOf throw NumberFormatException, and nothing is dispatched.
+        // "-1.0" is the fallback for each property, applied in readTuningProperty. A property set
+        // to non-numeric text makes Float.valueOf throw NumberFormatException, and nothing is
+        // dispatched.
         Event reticleEvent = eventFactory.createEvent("vrcore::sysui::TemporaryReticleSmoothingTuningEvent");
-        reticleEvent.setValue("angular_period", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.reticle.smoothing.angular_period", "-1.0")));
-        reticleEvent.setValue("dropoff_factor", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.reticle.smoothing.dropoff_factor", "-1.0")));
-        reticleEvent.setValue("discontinuity_period", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.reticle.smoothing.discontinuity_period", "-1.0")));
+        reticleEvent.setValue("angular_period", readTuningProperty("reticle.smoothing.angular_period"));
+        reticleEvent.setValue("dropoff_factor", readTuningProperty("reticle.smoothing.dropoff_factor"));
+        reticleEvent.setValue("discontinuity_period",
+                readTuningProperty("reticle.smoothing.discontinuity_period"));
         eventFactory.getDispatcher().send(reticleEvent);
 
         Event scrollEvent = eventFactory.createEvent("vrcore::sysui::TemporaryScrollTuningEvent");
-        scrollEvent.setValue("angular_period", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.smoothing.angular_period", "-1.0")));
-        scrollEvent.setValue("dropoff_factor", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.smoothing.dropoff_factor", "-1.0")));
-        scrollEvent.setValue("discontinuity_period", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.smoothing.discontinuity_period", "-1.0")));
-        scrollEvent.setValue("stop_threshold", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.stop_threshold", "-1.0")));
-        scrollEvent.setValue("scale_x", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.scale.x", "-1.0")));
-        scrollEvent.setValue("scale_y", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.scale.y", "-1.0")));
-        scrollEvent.setValue("post_click_inhibit_period", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.post_click_inhibit_period", "-1.0")));
-        scrollEvent.setValue("reticle_motion_threshold", Float.valueOf(
-                SystemProperties.get("debug.vrcore.sysui.scroll.reticle_motion_threshold", "-1.0")));
+        scrollEvent.setValue("angular_period", readTuningProperty("scroll.smoothing.angular_period"));
+        scrollEvent.setValue("dropoff_factor", readTuningProperty("scroll.smoothing.dropoff_factor"));
+        scrollEvent.setValue("discontinuity_period",
+                readTuningProperty("scroll.smoothing.discontinuity_period"));
+        scrollEvent.setValue("stop_threshold", readTuningProperty("scroll.stop_threshold"));
+        scrollEvent.setValue("scale_x", readTuningProperty("scroll.scale.x"));
+        scrollEvent.setValue("scale_y", readTuningProperty("scroll.scale.y"));
+        scrollEvent.setValue("post_click_inhibit_period",
+                readTuningProperty("scroll.post_click_inhibit_period"));
+        scrollEvent.setValue("reticle_motion_threshold",
+                readTuningProperty("scroll.reticle_motion_threshold"));
         eventFactory.getDispatcher().send(scrollEvent);
     }
 
@@ -450,6 +444,12 @@
         hide();
     }
 
+    // Reads the float tuning value stored in the "debug.vrcore.sysui." system property with the
+    // given suffix, falling back to -1.0 when the property is unset.
+    private static Float readTuningProperty(String suffix) {
+        return Float.valueOf(SystemProperties.get("debug.vrcore.sysui." + suffix, "-1.0"));
+    }
+
     public static native String nativeDump(long dispatcherPtr, String prefix);
 
     public static native void nativeRegisterVisibilityCallback(
